The image-decoding step in the QR import path is harder to follow than it needs to be. The sample-size search is an open `while (true)` loop with nested ifs that reads `options.outWidth` and `options.outHeight` again on each pass, even though the width was already pulled into a local. The pixel extraction repeats `bitmap.getWidth()` and `bitmap.getHeight()` in nearly every call. I want this logic restated so each step reads at a glance and can be reasoned about and tested on its own. Chosen sample sizes, limits, exceptions and messages must stay exactly as they are.

The coroutine body in `r` does four things in one long block. It reads the bytes, checks the bounds, searches for a power-of-two sample size, and copies the sampled bitmap into an `RGBLuminanceSource` for `D2.D_2.T`. The bounds check already stores `options.outWidth` in a local `width`, but it still reads `options.outHeight` twice from the options object. The sample-size loop is written as `while (true)`, with an outer if on the longest side, two more locals `outWidth` and `outHeight` holding copies of the same values, and an inner if that ends in `break`. To see when the loop ends you have to combine two nested conditions in your head and work out that the loop goes on whenever either one fails.

The pixel step has a similar problem on a smaller scale. `bitmap.getWidth()` appears four times and `bitmap.getHeight()` three times in three lines, all inside the try whose finally recycles the bitmap. Nothing is wrong with it, but the repetition hides a simple shape: take the dimensions, fill an int array, build the luminance source.

I want the sample-size search as a small private static method that takes the width, the height and the memory budget and returns the sample size. The loop condition becomes the plain negation of the current exit test. The loop keeps doubling while the longest side divided by the sample size is above 2400, or while the product of the two divided sides, computed as a long, is above `Math.max(1L, memoryBudget)`. That is exactly the break condition turned around by De Morgan, so the loop visits the same sample sizes and stops at the same one. I compute the clamped limit once, before the loop, because `memoryBudget` does not change inside it. The cast stays where it was: the first quotient is widened to long before it is multiplied by the second int quotient, so the arithmetic does not change.

The pixel copy becomes a second static helper that takes the bitmap and returns the `RGBLuminanceSource`. Inside it the width and height are read once into locals. The call site shrinks to `return D2.D_2.T(luminanceOf(bitmap));` and stays inside the same try, so the finally still recycles the bitmap if building the source or calling `D2.D_2.T` throws. The comment on the finally stays true as written.

I also considered moving the whole decode, bounds check included, into one helper that returns a bitmap. I decided against it. The bounds check throws `IllegalArgumentException("Failed requirement.")`, and the null-bitmap case throws an `IllegalStateException` with the user-facing message. Keeping those throws in `r`, next to the `rethrow` wrapper, keeps the error flow in one place. The helpers I extract are pure computations with no failure branch of their own, apart from whatever the platform calls themselves might throw. Those still pass through the same catch and are rethrown unchanged.

In the bounds check I add `int height = options.outHeight;` beside `width`. The condition then reads `width <= 0 || height <= 0 || (long) width * height > 32000000L`. The `(long)` cast still applies to `width` before the multiplication, so overflow is still avoided. The two locals are then passed to the sample-size helper instead of the options fields. The separate `int length = bytes.length;` local disappears, and the decode passes `bytes.length` directly, which gives the same argument.

Two worked examples show the behaviour stays the same. For a 6000×4000 image and a budget of 5,760,000, the current loop rejects sample 1 because 6000 is above 2400, and rejects sample 2 because 3000 is above 2400. It then accepts sample 4, since 1500 is at most 2400 and 1500×1000 = 1,500,000 is within the budget. The new condition is true at 1 and 2 and false at 4, so it also returns 4. Now take a 100×100 image with a budget of zero, which happens when `availableMemory()` returns less than 12. The clamped limit is 1. At sample 32 the product is 3×3 = 9, still above 1. At sample 64 it is 1×1 = 1, so both the old and the new code settle on 64. I move the trace comment into the helper next to the loop it describes and keep the note about `Math.max(1, budget)` guaranteeing termination.

Termination and overflow are unchanged. The bounds check has already limited the pixel count to 32,000,000. Once the sample size passes the longer side, both quotients are zero and the product is zero, which is always at most a limit of at least 1. So `sampleSize` stops long before doubling could overflow an int. The helper gets its arguments only after the positivity check, so it never sees zero or negative sides.

Nothing outside the method body changes. The constructor, the fields, `n`, `k` and the signature of `r` stay the same. The ViewModel builds this class with a view model, a Uri and a null continuation and runs it inside `coroutineScope`, and that keeps working. Both new methods are private, so no other code can depend on them.

A unit test for the sample-size helper should pin the 6000×4000 case at 4 with the 5,760,000 budget. It should also cover a 2400×2400 image at that budget, which gives 1 because 2400×2400 is exactly 5,760,000 and fits. It should cover a 2401-pixel side, which gives 2, and a budget of zero or below, which still ends. A test for the luminance helper can check that the source has the bitmap's width and height.

@@ -56,42 +56,25 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int width = options.outWidth;
+            int height = options.outHeight;
             // Unreadable data leaves the dimensions at zero or below; the long product avoids int
             // overflow when checking the 32,000,000 pixel cap.
-            if (width <= 0 || options.outHeight <= 0 || (long) width * options.outHeight > 32000000L) {
+            if (width <= 0 || height <= 0 || (long) width * height > 32000000L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // Example: if availableMemory() returns 48,000,000, the budget is 4,000,000 pixels,
             // below the 5,760,000 ceiling.
             long memoryBudget = Math.min(5760000L, CameraScreens.availableMemory() / 12L);
-            // Double the sample size until the image fits 2400 px per side and the pixel budget
-            int sampleSize = 1;
-            while (true) {
-                // Trace for 6000x4000 with a 5,760,000 budget: sample 1 and 2 leave a side above
-                // 2400, sample 4 gives 1500x1000 = 1,500,000, so the loop stops at 4. Math.max(1,
-                // budget) lets the loop end even for a budget of zero or less, since large samples
-                // shrink the product to 0.
-                if (Math.max(options.outWidth, options.outHeight) / sampleSize <= 2400) {
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    if (((long) (outWidth / sampleSize)) * (outHeight / sampleSize) <= Math.max(1L, memoryBudget)) {
-                        break;
-                    }
-                }
-                sampleSize *= 2;
-            }
-            int length = bytes.length;
+            int sampleSize = sampleSizeFor(width, height, memoryBudget);
             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
             sampledOptions.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, sampledOptions);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions);
             // The sampled decode can still fail after the bounds pass succeeded.
             if (bitmap == null) {
                 throw new IllegalStateException("Dieser QR-Code ist kein unterstütztes Kiesel-Rennergebnis. Bitte scanne den Ergebnis-QR am Bar-Monitor.");
             }
             try {
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                return D2.D_2.T(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                return D2.D_2.T(luminanceOf(bitmap));
             } finally {
                 // Recycling in finally frees the bitmap memory once the pixels are copied, even if
                 // building the luminance source or calling D2.D_2.T throws.
@@ -102,6 +85,29 @@
         }
     }
 
+    // Doubles the sample size until the image fits 2400 px per side and the pixel budget.
+    // Trace for 6000x4000 with a 5,760,000 budget: sample 1 and 2 leave a side above 2400, sample
+    // 4 gives 1500x1000 = 1,500,000, so the loop stops at 4. Math.max(1, budget) lets the loop end
+    // even for a budget of zero or less, since large samples shrink the product to 0.
+    private static int sampleSizeFor(int width, int height, long memoryBudget) {
+        long pixelLimit = Math.max(1L, memoryBudget);
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > 2400
+                || ((long) (width / sampleSize)) * (height / sampleSize) > pixelLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Copies the bitmap's pixels into a luminance source for the QR reader
+    private static com.google.zxing.RGBLuminanceSource luminanceOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
